The comment preview on a provider's profile page only works for one exact case at a time. If the presenter delivers three or more preview comments, no card is filled and the page shows whatever the layout held. Once the header or a card has been hidden, a later delivery with comments never shows it again. The code for the two cards is also copied almost line for line. The preview should show up to two comments for any number delivered, and should look right however many times the person data arrives.

Today setCommentView fills the rating summary first: the score text, the comment count, the per-star bars and the main rating bar. It then branches on user.getComments(). There are three separate arms: a null or empty list, a list of exactly one, and a list of exactly two. Each arm does its own visibility handling and card binding. Any other size reaches none of the arms.

The first problem is the size check. A list of three comments matches none of the equality tests, so neither card is bound. The cards then show the placeholder text and the empty avatar from the layout, or the content of an earlier person if the view was reused. Read-all also keeps whatever visibility it had. That seems a likely case: the server probably sends more than two recent comments in some responses, and nothing on this side enforces the limit. For such a list the page should show the first two in the cards and offer read-all for the rest.

The second problem is visibility. The zero-comment arm and setNoCommentView hide rl_head_view, layout_one, rl_layout_two and ll_read_all. The one-comment arm hides rl_layout_two and ll_read_all. No arm ever sets anything back to VISIBLE. Each branch assumes the views are still in their initial layout state, but the person data can probably arrive more than once, for example when the presenter resubscribes as the activity returns to the foreground. Take a first load with no comments and a second with one comment. Under the current lines the second call binds card one while layout_one and the header are still GONE, so the user sees no comment section even though there is a comment.

The third problem makes the other two hard to fix in place. The avatar fallback, the name, the rating, the content and the " · " subtitle are written out three times, once for the one-comment arm and twice in the two-comment arm, and each copy uses its own index into user.getComments(). Any change to how a card is bound, such as the default avatar rule, has to be made three times. Changing the branch structure means touching all three copies.

My plan is to rewrite the preview part of setCommentView around a count rather than around exact sizes. I take the comments list once. The number of previews is zero for a null list, and otherwise the smaller of its size and a new MAX_PREVIEW_COMMENTS constant, set to 2 because the layout has two cards. Zero hides everything, the same as now. One or more makes the header and card one visible and binds card one. Exactly the maximum also makes card two and read-all visible and binds card two. Fewer hides card two and read-all. Each path now sets every view it relies on, so the result no longer depends on what an earlier call left behind.

The binding moves into one private helper, bindCommentCard. It takes a comment and the five views of one card. The avatar rule stays the same: a null avatar uses StringUtil.getDefaultAvatarUrl(), and any other value is prefixed with AppConfig's image URL. Name, rating, content and the subtitle of formatted time, " · " and subject are set in the same order as before. The comment that explained the avatar fallback and the subtitle moves to the helper's documentation, so it stays true.

The hiding of the four views also moves into a private hideCommentPreviews helper. The zero-comment case in setCommentView and setNoCommentView both use it. They hide exactly the same four views today, and sharing the helper keeps them from drifting apart. setNoCommentView still calls setMinHeight afterwards, and setCommentView still ends with its own setMinHeight call, so the height recalculation after the section changes size is unchanged.

I considered keeping the three arms and only changing the last test from == 2 to >= 2, with VISIBLE calls scattered into each arm. That fixes the three-comment case, but it leaves the triple copy of the binding and adds more duplicated visibility calls. I also considered turning the two cards into a RecyclerView or an adapter of their own. The layout has two fixed cards looked up by id inside layout_one and layout_two, and read-all already covers the full list, so a list here would add machinery without any gain for the user.

Read-all stays visible only when two previews are shown, which is the current rule for the two-comment case. I considered tying it to user.getCommentCt() being larger than the number of previews. That would hide read-all for a person with exactly two comments, which is a change nobody asked for, so I leave that rule alone.

With the count capped, a list of three comments gives a preview count of 2. Both cards get comments at index 0 and 1, and the third is simply not previewed. Read-all is visible and leads to the full list with the uid and summary it already passes.

For the first example, a list of three comments: under the current lines nothing is bound, the cards show layout text and read-all keeps its earlier state. Under the new lines the count is 2, the header and both cards are visible and filled from the first two comments, and read-all is visible.

For the second example, a first call with an empty list followed by a second call with one comment: under the current lines the second call leaves rl_head_view and layout_one GONE, so the bound card is never seen. Under the new lines the second call gives a count of 1, makes the header and card one visible, and hides card two and read-all.

The rest stays as it is. The summary lines above the branch are untouched. An empty or null list still hides the same four views, and the one- and two-comment cases bind the same fields with the same text as before. The type of the list is probably List<CommentBean>, because the file already imports CommentBean and the existing code reads uinfo, rating, content, createdAt and subject from each element; that still has to be checked at compile time.

A test should cover these cases. Lists of size 0, 1, 2 and 3 should give the expected visibility of the header, both cards and read-all. For size 3, the second card must show the second comment and not the third. A sequence of an empty list followed by a one-comment list must leave the header and card one visible. Calling setNoCommentView after a two-comment load must hide all four views. A comment with a null avatar should still load the default avatar URL.

@@ -108,6 +108,11 @@
     private RelativeLayout rl_head_view;
     private RelativeLayout rl_layout_two;
     private TextView tv_comment;
+    /**
+     * Number of preview comment cards in the layout; comments beyond it are only reachable
+     * through read-all.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
 
     /**
      * The band the app bar offset was in at the last callback, so icon colors are reapplied only
@@ -715,18 +720,17 @@
     public void setNoCommentView() {
         // Hides the rating header, both cards and read-all, then recomputes the minimum height
         // because the area above has shrunk.
-        rl_head_view.setVisibility(View.GONE);
-        rl_layout_two.setVisibility(View.GONE);
-        layout_one.setVisibility(View.GONE);
-        ll_read_all.setVisibility(View.GONE);
+        hideCommentPreviews();
         setMinHeight();
     }
 
     /**
      * Fills the summary first (score text, comment count, per-star bars, overall stars), then the
-     * cards according to how many preview comments came back. With none, every card, the header
-     * and read-all are hidden; with one, only the first card shows and read-all is hidden; with
-     * two, both cards are filled and read-all stays visible.
+     * cards according to how many preview comments came back, capped at MAX_PREVIEW_COMMENTS.
+     * With none, every card, the header and read-all are hidden; with one, the header and the
+     * first card show while the second card and read-all are hidden; with two or more, the first
+     * two comments fill both cards and read-all is shown. Every shown view is made visible again,
+     * so an earlier call that hid it does not leave it hidden.
      */
     @Override
     public void setCommentView(User user) {
@@ -736,64 +740,61 @@
         tv_comment_num.setText(""+user.getCommentCt());
         setCommentRating(ll_comment_ratings,user.getRatings());
         ratingBar_main.setRating(user.getRating());
-        if (user.getComments() == null || user.getComments().size() == 0){
-            layout_one.setVisibility(View.GONE);
-            rl_layout_two.setVisibility(View.GONE);
-            ll_read_all.setVisibility(View.GONE);
-            rl_head_view.setVisibility(View.GONE);
-        } else if (user.getComments() != null && user.getComments().size() == 1){
-            rl_layout_two.setVisibility(View.GONE);
-            ll_read_all.setVisibility(View.GONE);
-            String url_one;
-            // A null avatar falls back to the default avatar URL; otherwise the relative path is
-            // prefixed with the configured image base URL.
-            if (user.getComments().get(0).uinfo.avatar == null){
-                url_one = StringUtil.getDefaultAvatarUrl();
+        List<CommentBean> comments = user.getComments();
+        // Lists longer than the number of cards only preview their first comments.
+        int previewCount = comments == null ? 0 : Math.min(comments.size(), MAX_PREVIEW_COMMENTS);
+        if (previewCount == 0) {
+            hideCommentPreviews();
+        } else {
+            rl_head_view.setVisibility(View.VISIBLE);
+            layout_one.setVisibility(View.VISIBLE);
+            bindCommentCard(comments.get(0), sd_avatar_one, tv_name_one, ratingBar_one,
+                    tv_time_and_service_one, tv_comment_one);
+            if (previewCount == MAX_PREVIEW_COMMENTS) {
+                rl_layout_two.setVisibility(View.VISIBLE);
+                ll_read_all.setVisibility(View.VISIBLE);
+                bindCommentCard(comments.get(1), sd_avatar_two, tv_name_two, ratingBar_two,
+                        tv_time_and_service_two, tv_comment_two);
             } else {
-                url_one = AppConfig.getInstance().getImgUrl()+user.getComments().get(0).uinfo.avatar;
-            }
-
-            sd_avatar_one.setImageURI(Uri.parse(url_one));
-            tv_name_one.setText(user.getComments().get(0).uinfo.name);
-            ratingBar_one.setRating(user.getComments().get(0).rating);
-            tv_comment_one.setText(user.getComments().get(0).content);
-            // The subtitle joins the formatted comment time and the comment subject with " · ".
-            tv_time_and_service_one.setText(DateUtil.showCommentTime(user.getComments().get(0).createdAt)+
-                    " · "+user.getComments().get(0).subject);
-
-
-        } else if (user.getComments() != null && user.getComments().size() == 2){
-            String url_one ;
-            if (user.getComments().get(0).uinfo.avatar == null){
-                url_one = StringUtil.getDefaultAvatarUrl();
-            } else {
-                url_one = AppConfig.getInstance().getImgUrl()+user.getComments().get(0).uinfo.avatar;
-            }
-            sd_avatar_one.setImageURI(Uri.parse(url_one));
-            tv_name_one.setText(user.getComments().get(0).uinfo.name);
-            ratingBar_one.setRating(user.getComments().get(0).rating);
-            tv_comment_one.setText(user.getComments().get(0).content);
-            tv_time_and_service_one.setText(DateUtil.showCommentTime(user.getComments().get(0).createdAt)+
-                    " · "+user.getComments().get(0).subject);
-
-            String url_two;
-            if (user.getComments().get(1).uinfo.avatar == null){
-                url_two = StringUtil.getDefaultAvatarUrl();
-            } else {
-                url_two = AppConfig.getInstance().getImgUrl()+user.getComments().get(1).uinfo.avatar;
-            }
-            sd_avatar_two.setImageURI(Uri.parse(url_two));
-            tv_name_two.setText(user.getComments().get(1).uinfo.name);
-            ratingBar_two.setRating(user.getComments().get(1).rating);
-            tv_comment_two.setText(user.getComments().get(1).content);
-            tv_time_and_service_two.setText(DateUtil.showCommentTime(user.getComments().get(1).createdAt)+
-                    " · "+user.getComments().get(1).subject);
-
+                rl_layout_two.setVisibility(View.GONE);
+                ll_read_all.setVisibility(View.GONE);
+            }
         }
         // Runs after the cards are set up so the content height fits the space left under the
         // final header.
         setMinHeight();
 
+    }
+
+    /**
+     * Fills one preview card. A null avatar falls back to the default avatar URL; otherwise the
+     * relative path is prefixed with the configured image base URL. The subtitle joins the
+     * formatted comment time and the comment subject with " · ".
+     */
+    private void bindCommentCard(CommentBean comment, SimpleDraweeView avatarView, TextView nameView,
+                                 RatingBar ratingBar, TextView timeAndServiceView, TextView contentView) {
+        String url;
+        if (comment.uinfo.avatar == null) {
+            url = StringUtil.getDefaultAvatarUrl();
+        } else {
+            url = AppConfig.getInstance().getImgUrl() + comment.uinfo.avatar;
+        }
+        avatarView.setImageURI(Uri.parse(url));
+        nameView.setText(comment.uinfo.name);
+        ratingBar.setRating(comment.rating);
+        contentView.setText(comment.content);
+        timeAndServiceView.setText(DateUtil.showCommentTime(comment.createdAt) +
+                " · " + comment.subject);
+    }
+
+    /**
+     * Hides the rating header, both preview cards and read-all.
+     */
+    private void hideCommentPreviews() {
+        layout_one.setVisibility(View.GONE);
+        rl_layout_two.setVisibility(View.GONE);
+        ll_read_all.setVisibility(View.GONE);
+        rl_head_view.setVisibility(View.GONE);
     }
 
     /**
